BeaconDatabase can only hand back every beacon in the file at once. A caller that works on one floor of a building has to load the beacons of all floors and sort them out itself, and nothing tells it which floors have beacons at all. Let callers pass a floor number to loadBeacons and get just the beacons of that floor, and let them ask for the list of floors that have beacons, each once and lowest first. A row without a floor counts as floor 0 in both. loadBeacons without a floor must keep returning what it returns today.

The beacon query today takes no condition at all. loadBeacons builds its own column array, passes it to database.query with distinct set to true, and gives null for every remaining argument, the selection among them. The result is always the whole beacon table. The floor is one of the five columns fetched, so the information needed to narrow the read is already in the table, but the class gives no way to use it.

That matters because a building is naturally handled floor by floor. With the present method, someone who wants floor 2 receives objects for every floor, including a decoded geometry for each row, and then throws most of them away. The set of floors is also only discoverable by loading everything and collecting the distinct values. Both questions are ones SQLite answers directly, and this class is where the table name and column names live, so the answers belong here.

I want the existing method and the floor version to share one query and one row loop. So the body of loadBeacons becomes a private queryBeacons that takes a selection and its arguments, and the public no-argument method calls it with null for both. The query it issues is then the same as now: same table, same five columns in the same order, distinct still true, no ordering and no limit. Existing callers keep compiling and keep getting the full list. The new loadBeacons(int floor) is an overload that supplies a condition. Copying the whole loop into a second method would be the other obvious route, but then two places would have to agree on column positions and on how a row becomes a beacon.

The column array moves out of the method into a constant, because the order of those names is a contract with the loop that reads them by index. The table name becomes a constant as well, since the beacon query and the floor list both need it. The comment about rows identical in all five columns stays next to the query, and it remains true for a filtered read, because the selection only reduces the rows and does not change which columns are compared.

The one subtle point is what counts as a row's floor. The loop probably reads that column with getInt, which on Android yields 0 for a null, so a beacon stored without a floor comes out of the full load on floor 0. A plain condition of floor = 0 does not match a null in SQL, which would make that beacon vanish when someone asks for floor 0. I therefore use one expression, CAST(IFNULL(floor, 0) AS INTEGER), both in the filter and in the floor list. Walking over the listed floors and loading each one then covers every beacon the full load returns.

The cast has a second use. Selection arguments on Android are bound as strings, and SQLite does not treat the text "2" and the integer 2 as equal when neither side has a numeric affinity. An expression cast to INTEGER carries integer affinity, so the bound "2" is converted before the comparison. That lets me bind the floor as an argument in the usual way without depending on how the column was declared in the file. The price is that an ordinary index on floor would not be used; a beacon table is probably small enough for a scan not to matter, and the full load scans it anyway.

Take a table with four different rows whose floors are 1, 1, 2 and null. Under the present code the only possible call returns four beacons, and the caller filters them. Under the new code loadBeacons() still returns four. loadBeacons(1) runs the same query with the condition bound to "1" and returns two. loadBeacons(0) returns the one row without a floor, and the floor list is 0, 1, 2. Basement floors work the same way: a stored -1 matches a bound "-1" and sorts ahead of 0.

A floor with no beacons gives an empty list rather than null, because the list is created before the query and returned regardless of whether any row arrives. An empty table gives an empty floor list for the same reason. I do not promise an order for the beacons themselves, since the existing query has none and adding one could shift what the full load returns. The floor list does have an order, because a list of floors is most useful that way, and distinct on the single expression keeps each floor to one entry.

For the floor list I follow the cursor handling already used here: check for null, move to the first row, loop, close. The class comment also needs a sentence, since it describes loadBeacons as turning each row into a beacon and would otherwise omit the narrower read and the list.

A test should build a small file with several floors, a negative floor and a row with a null floor. It should pin that the no-argument load is unchanged, that each floor load holds only its own beacons, that the per-floor loads together equal the full load, that an unused floor gives an empty list, and that the floors come back ascending without repeats.

@@ -1,6 +1,7 @@
 /*
  * Reads beacon positions and a code string from an SQLite file that is opened as soon as the
- * object is built. loadBeacons turns each beacon row into a TYPublicBeacon at a TYLocalPoint.
+ * object is built. loadBeacons turns each beacon row, or only the rows of one floor, into a
+ * TYPublicBeacon at a TYLocalPoint, and loadFloors lists the floors that have beacons.
  * PointConverter decodes the stored geometry blob into x and y, and the floor comes from its own
  * column. close() and open() release and reopen the same file, so queries should run only between
  * a construction or open() and the next close().
@@ -20,6 +21,13 @@
 
 class BeaconDatabase {
     final static String TAG = BeaconDatabase.class.getSimpleName();
+
+    private final static String BEACON_TABLE = "beacon";
+    // queryBeacons reads these columns by index, so their order matters.
+    private final static String[] BEACON_COLUMNS = {"geom", "uuid", "major", "minor", "floor"};
+    // A null floor is read from the cursor as 0, so the floor filter and the floor list treat it
+    // as 0 too. The cast also lets a floor bound as a string compare as a number.
+    private final static String FLOOR_VALUE = "CAST(IFNULL(floor, 0) AS INTEGER)";
 
     final Context context;
     private SQLiteDatabase database;
@@ -48,13 +56,24 @@
     }
 
     public List<TYPublicBeacon> loadBeacons() {
+        return queryBeacons(null, null);
+    }
+
+    /**
+     * Loads only the beacons that loadBeacons() places on the given floor. A floor without
+     * beacons gives an empty list.
+     */
+    public List<TYPublicBeacon> loadBeacons(int floor) {
+        return queryBeacons(FLOOR_VALUE + " = ?", new String[] {String.valueOf(floor)});
+    }
+
+    // A null selection reads the whole table.
+    private List<TYPublicBeacon> queryBeacons(String selection, String[] selectionArgs) {
         List<TYPublicBeacon> beacons = new ArrayList<>();
 
-        String[] column = new String[] {"geom", "uuid", "major", "minor", "floor"};
-
         // With distinct set to true, rows identical in all five columns come back only once.
-        Cursor cursor = database.query(true,"beacon", column, null, null, null, null,
-                null, null, null);
+        Cursor cursor = database.query(true, BEACON_TABLE, BEACON_COLUMNS, selection,
+                selectionArgs, null, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
@@ -78,6 +97,28 @@
         return beacons;
     }
 
+    /**
+     * Lists the floors that have at least one beacon, each once and lowest first.
+     */
+    public List<Integer> loadFloors() {
+        List<Integer> floors = new ArrayList<>();
+
+        String[] column = new String[] {FLOOR_VALUE};
+
+        Cursor cursor = database.query(true, BEACON_TABLE, column, null, null, null, null,
+                FLOOR_VALUE, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    floors.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+
+        return floors;
+    }
+
     public String readCode() {
         String[] column = new String[] {"Code"};
 
